The tags row in the store list only splits the tags string on the full-width comma, so tags entered with an ordinary comma show as one long label ("A,B,C"). Doubled or leading separators give empty label chips, stray spaces stay in the text, and repeated tags show twice. A tags string made only of separators still shows an empty labels area. Tags should be split on either comma, cleaned up, shown at most two at a time, and the labels hidden when nothing usable remains. This keeps every screen that lists stores tidy.

Today the adapter checks `StringUtils.isEmpty(item.getTags())` and, if the string has any characters, shows `labelsLv`. Inside it checks the same condition again, which is redundant. It then splits on the full-width comma "，" with `CollectionUtils.newArrayList` and hands either the whole list or `subList(0, 2)` to the `LabelsView`. The only cleaning is the cap at two. Every part produced by the split goes straight onto the screen.

That goes wrong in several ordinary cases. Tags typed with an ASCII comma, such as "A,B,C", never split. The list has one element, so the row shows a single label reading "A,B,C". With "A，，B" the split gives "A", an empty string and "B". That is three entries, so `subList(0, 2)` shows "A" and an empty chip, and the real second tag is dropped. A leading separator does the same: "，A" gives an empty first entry. Spaces around a tag, as in "A， B", stay in the label. "A，A" shows the same tag twice. A string made only of a separator, "，", is not empty, so `labelsLv` is made visible, but the split yields nothing and the row shows an empty labels area.

The fix is to turn the raw string into a clean list before deciding visibility, and to let that list decide. I plan to move the parsing into a small private static helper that returns the labels to show. The helper splits on a character class that holds both the full-width and the ASCII comma, and trims each part. It skips blank parts and parts already taken, and stops once it has the maximum number of tags. `convert` then shows `labelsLv` only when that list is non-empty, and passes the list to `setLabels` unchanged. The cap moves into the helper, so the `subList` branch goes away. The redundant inner `isEmpty` check goes too.

I considered keeping the current structure and adding a second split for the ASCII comma, or filtering empties after `CollectionUtils.newArrayList`. Both keep visibility tied to the raw string, so the "only separators" case would still show an empty area. Doing the cap after filtering also matters. If the cap ran first, as `subList(0, 2)` does now, an empty or repeated entry would still take one of the two slots. Stopping only after two usable tags fixes that. A helper also keeps `convert` readable, which matters because the method already handles every part of the row.

The separator pattern and the limit of two become named constants on the class: `TAG_SEPARATOR_REGEX` as "[，,]" and `MAX_VISIBLE_TAGS` as 2. The limit of two is what the file's header comment and the old inline comment already promise, so the visible cap does not change. Duplicates are found with `List.contains`. At most two entries are ever held, so the check is trivially cheap and needs no set import.

`CollectionUtils` is no longer used once the split goes through the helper, so its import goes. `ArrayList` and `List` are still needed. `StringUtils.isEmpty` is called in the helper exactly as before, so null and zero-length strings still return an empty list and hide the labels, as the else branch does today. The header comment needs updating so it no longer implies that tags are split only on the full-width comma. The old inline comment with its "A，B，C" example is replaced by one that describes the new behaviour.

Here are some examples with their values. For "A,B,C", the present lines show one label "A,B,C". The new lines split into A, B and C and show A and B. For "A，，B", the present lines show "A" and an empty chip. The new lines skip the blank part and show A and B. For " ，A，A", the present lines show a blank label and "A". The new lines trim and drop the blank, skip the repeated A, and show only A. For "，", the present lines make `labelsLv` visible with nothing in it. The new lines produce an empty list and call `setGone(R.id.labelsLv, false)`. A plain "A，B，C" still gives A and B, exactly as before.

Recycling stays safe. Both branches still set `labelsLv` visibility on every bind. When the list is non-empty, `setLabels` replaces whatever the recycled row held. Nothing else in the row changes: name, distance, rating, order count, product and state label are untouched. The callers that build this adapter with `R.layout.store_adapter_store_list` and a store list keep the same constructor and behaviour. The only visible difference is cleaner tags.

Two limits remain on purpose. `trim()` removes ASCII whitespace and control characters but not the full-width space, so a tag padded with it keeps that padding. Other separators, such as the enumeration comma or semicolons, are not split either. Both can be added to the character class later if the data calls for it. I do not want to guess at formats that are not clearly in use.

A test of the helper should pin down the key cases. "A,B,C" and "A，B，C" should both give [A, B]. "A，，B" should give [A, B], and " ，A，A" should give [A]. "，", an empty string and null should all give an empty list. A mixed "A， B,C" should give [A, B]. A binding test should check that `labelsLv` is gone for "，" and visible with two labels for "A,B,C".

@@ -1,6 +1,7 @@
 /*
  * Binds store list rows: image, name with an optional branch, distance, rating, order count, the
- * first product if there is one, up to two tags, and a label for business states other than 1.
+ * first product if there is one, up to two tags (split on the full-width or the ASCII comma,
+ * trimmed, blank and repeated entries skipped), and a label for business states other than 1.
  * Every view is set or hidden in both branches of each check, so a recycled row shows only the
  * current store.
  */
@@ -18,13 +19,17 @@
 
 import app.common.helper.ImageLoader;
 import app.common.helper.OrderStatusText;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreListBean, BaseViewHolder> {
+
+    /** Most tags a row shows; any further ones are dropped. */
+    private static final int MAX_VISIBLE_TAGS = 2;
+    /** Tags may be separated by the full-width comma or the ASCII comma. */
+    private static final String TAG_SEPARATOR_REGEX = "[，,]";
 
     public StoreListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -58,20 +63,14 @@
         }
 
 
-        List<String> tagList = new ArrayList<>();
-        if (!StringUtils.isEmpty(item.getTags())) {
+        // Tags are split on either comma, trimmed, and blank or repeated entries are skipped; only
+        // the first two that remain are shown: "A，B, C" gives A and B, " ，A，A" gives A. When no
+        // tag remains the labels are hidden.
+        List<String> tagList = parseTags(item.getTags());
+        if (!tagList.isEmpty()) {
             helper.setGone(R.id.labelsLv, true);
             LabelsView labelsView = helper.getView(R.id.labelsLv);
-            if (!StringUtils.isEmpty(item.getTags())) {
-                // Tags are split on the full-width comma and only the first two are shown: "A，B，C"
-                // gives A and B.
-                tagList = CollectionUtils.newArrayList(item.getTags().split("，"));
-                if (tagList.size() > 2) {
-                    labelsView.setLabels(tagList.subList(0, 2));
-                } else {
-                    labelsView.setLabels(tagList);
-                }
-            }
+            labelsView.setLabels(tagList);
         } else {
             helper.setGone(R.id.labelsLv, false);
         }
@@ -88,4 +87,27 @@
 
 
     }
+
+    /**
+     * Turns the raw tags string into the labels to show. The string is split on the full-width or
+     * the ASCII comma, each part is trimmed, blank and repeated parts are skipped, and at most
+     * {@link #MAX_VISIBLE_TAGS} tags are kept in their original order.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || result.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() >= MAX_VISIBLE_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
 }
